The repayment screens show a pie chart of principal against interest, but the chart only renders. Tapping a slice does nothing, so a user cannot pick one out. The hosting fragment also has no way to learn which part the user is interested in.

Tapping a slice should select it, and the other slices should fade so the chosen one stands out. Tapping the selected slice again should clear the selection. Setting a new model should drop any old selection. Hosts should be able to read or set the selection and register with setOnSliceSelectedListener to hear about taps.

Today the view is display only. onDraw sums the values, takes the smaller padded side to get the radius and walks the slice list. Each slice starts at twelve o'clock plus the running sum of earlier sweeps. The view has no onTouchEvent override and keeps no notion of a current slice. A tap on the chart therefore falls through to the default View handling, and nothing in the drawing can mark one slice as different from the rest. That is the whole gap: the geometry needed to say "this point is in slice 2" is already worked out in onDraw, but only for painting.

To select a slice I need three things. The first is state: an index into the model's values, with a public NO_SELECTION value of -1 for "none". The second is a way to map a touch point back to that index. The third is a visible highlight in onDraw. Hosts also need an entry point: getSelectedSlice, setSelectedSlice and a small OnSliceSelectedListener interface, registered through setOnSliceSelectedListener. The listener fires only when a tap changes the selection.

For the highlight I considered pulling the selected wedge outward, or drawing it larger. Both need room the circle does not have, because the radius already fills the smaller padded side. Shrinking every slice to make space would change how the chart looks for every existing screen, even when nothing is selected. Fading the other slices keeps the geometry identical. So while a slice is selected, every other slice has its alpha scaled by UNSELECTED_ALPHA, which is 96 out of 255. With nothing selected, the loop sets exactly the colours it sets now. Paint.setColor resets the alpha to the colour's own, so I compute the faded alpha from Color.alpha(value.getColor()). A translucent slice colour then stays proportionally faded rather than being forced to 96.

The slice loop needs a running index alongside start, advanced in the same place as start. It also needs a guard against a selected index the model does not have. The header comment notes that the model is not copied, so a caller can shrink the list and invalidate without calling setPieChartData. A stale index would then match no slice, and every slice would be faded. To avoid this I count the values in the existing summing loop. The highlight applies only when the selection is below that count. Outside that range every slice draws normally, which is what setSelectedSlice's doc promises.

For hit testing I write a private findSliceAt(x, y) that recomputes total, the padded size, the radius and the centre the same way onDraw does. I could cache those in fields during onDraw, but the model is shared and can change between frames, and the size can change before the next draw. Recomputing on each touch costs one pass over a handful of values. It also always agrees with what the next frame will draw. The guard is the same as in onDraw: a total of zero or less, or a radius of zero or less, means there is nothing to hit.

The point is rejected when its distance from the centre exceeds the radius. When hasCenterCircle is true, it is also rejected when the distance is less than radius times CENTER_CIRCLE_SCALE. Taps on the white hole should not select anything, because nothing coloured is there. Inside the ring, Math.atan2(dy, dx) in degrees measures from three o'clock and grows clockwise on screen, just like the canvas angles. Adding 450 and taking the remainder by 360 turns it into the clockwise angle from twelve o'clock in [0, 360). I then walk the values, summing each sweep into an end angle. I return the first slice with a positive value whose end lies beyond the tap angle.

Slices of zero or less are skipped, matching the label loop, which also gives them nothing. Float rounding can leave the last end slightly under 360. A tap just left of twelve o'clock could then match nothing, so the walk remembers the last positive slice and returns it when nothing matched. Taps in the spacing gaps count toward the slice the gap was trimmed from. That is friendlier than dead strips a couple of degrees wide.

A worked example: a 300x200 view with no padding, values 1, 1 and 2, and a centre circle. This gives total 4, radius 100, centre (150, 100) and a hole of 50. A tap at (75, 100) has dx -75 and dy 0. That is distance 75, inside the ring, and atan2 gives 180 degrees, so the angle is (180 + 450) % 360 = 270. The ends are 90, 180 and 360, so the result is index 2, the large slice from six o'clock round to twelve. Today that tap does nothing. Afterwards it selects slice 2, and slices 0 and 1 draw at alpha 96. A tap at (150, 100) has distance 0, which is inside the hole, so it returns NO_SELECTION and does not claim the touch.

In onTouchEvent I claim ACTION_DOWN only when it lands on a slice. Touches elsewhere, including the hole and the padding, still go to super.onTouchEvent as before, so a parent scroll view or click handling behaves as now. On ACTION_UP over a slice, the selection toggles: the same slice clears to NO_SELECTION, and any other slice becomes selected. The listener then hears the new index, and performClick runs so accessibility services and any click listener see the tap. A finger that lands on a slice but lifts off the pie changes nothing. A cancel from an intercepting parent also changes nothing, because only ACTION_UP over a slice acts.

setPieChartData resets the selection to NO_SELECTION without telling the listener. An index into the old model means nothing for a new one, and a host that swaps models already knows it did so. Both repayment fragments call setPieChartData when they build their chart. For them the chart looks exactly as it does now until the user taps. setSelectedSlice likewise does not notify, so a host restoring state does not get echoed back. Negative arguments fold to NO_SELECTION. The class Javadoc gains a sentence on tapping, and MotionEvent needs an import.

Tests should pin down the angle mapping at a few points. The top-right quadrant should give slice 0 for the example model, and the left side should give slice 2. The hole and points beyond the radius should give NO_SELECTION. A model whose values sum to zero should never select. A zero-valued slice must be skipped even when the tap angle falls on its (empty) range. Toggling should be covered: two taps on the same slice return to NO_SELECTION, and the listener sees the index and then -1. A new model via setPieChartData should leave getSelectedSlice at NO_SELECTION. An out-of-range setSelectedSlice should leave every slice at full alpha.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsanex.fj.calculator.chartview.model.PieChartModel;
@@ -21,7 +22,8 @@
 /**
  * Draws a PieChartModel as a circle centred in the view: slices clockwise from twelve o'clock,
  * each sweeping its share of 360 degrees, with an optional white centre hole and the percentage of
- * each slice written on it.
+ * each slice written on it. Tapping a slice selects it and fades the others; tapping the selected
+ * slice again clears the selection.
  */
 public class PieChartView extends View {
 
@@ -30,6 +32,25 @@
      * gives a hole of 50 and labels at 75.
      */
     private static final float CENTER_CIRCLE_SCALE = 0.5f;
+    /**
+     * Index reported and held when no slice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha, out of 255, that scales every other slice while one slice is selected.
+     */
+    private static final int UNSELECTED_ALPHA = 96;
+
+    /**
+     * Told when a tap selects a slice or clears the selection.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index position of the slice in the model's values, or NO_SELECTION when a tap on
+         *              the selected slice cleared it
+         */
+        void onSliceSelected(int index);
+    }
 
     private PieChartModel data;
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +60,8 @@
      * Reused by every onDraw instead of allocating a rectangle per frame.
      */
     private final RectF oval = new RectF();
+    private int selectedSlice = NO_SELECTION;
+    private OnSliceSelectedListener sliceSelectedListener;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -65,8 +88,27 @@
 
     public void setPieChartData(PieChartModel data) {
         this.data = data;
+        // Indices into the old model mean nothing for the new one; the listener is not told.
+        selectedSlice = NO_SELECTION;
         // Schedules a redraw; a null model makes the next onDraw draw nothing.
         invalidate();
+    }
+
+    public int getSelectedSlice() {
+        return selectedSlice;
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection with NO_SELECTION, without telling the
+     * listener. An index the model does not have leaves every slice drawn normally.
+     */
+    public void setSelectedSlice(int index) {
+        selectedSlice = index < 0 ? NO_SELECTION : index;
+        invalidate();
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
     }
 
     @Override
@@ -76,8 +118,10 @@
             return;
         }
         float total = 0;
+        int count = 0;
         for (PieSliceValue value : data.getValues()) {
             total += value.getValue();
+            count++;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -96,15 +140,22 @@
         float spacing = data.getSlicesSpacing();
         // Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock.
         float start = -90;
+        boolean highlight = selectedSlice != NO_SELECTION && selectedSlice < count;
+        int index = 0;
         for (PieSliceValue value : data.getValues()) {
             float sweep = value.getValue() / total * 360f;
             slicePaint.setColor(value.getColor());
+            if (highlight && index != selectedSlice) {
+                // setColor has just reset the alpha, so the fade scales the slice's own alpha.
+                slicePaint.setAlpha(Color.alpha(value.getColor()) * UNSELECTED_ALPHA / 255);
+            }
             // Half the spacing is trimmed from each edge, e.g. spacing 2 and sweep 90 draw from
             // start+1 sweeping 88; a slice narrower than the spacing draws with sweep 0. start
             // still advances by the full sweep, so the gaps never shift later slices. useCenter
             // true draws wedges rather than arcs.
             canvas.drawArc(oval, start + spacing / 2f, Math.max(0, sweep - spacing), true, slicePaint);
             start += sweep;
+            index++;
         }
 
         float innerRadius = 0;
@@ -135,4 +186,71 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            int index = findSliceAt(event.getX(), event.getY());
+            if (index != NO_SELECTION) {
+                if (action == MotionEvent.ACTION_UP) {
+                    int next = index == selectedSlice ? NO_SELECTION : index;
+                    setSelectedSlice(next);
+                    if (sliceSelectedListener != null) {
+                        sliceSelectedListener.onSliceSelected(next);
+                    }
+                    performClick();
+                }
+                // Claims the gesture only when it lands on a slice, so other touches still reach
+                // the default handling as before.
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the slice under the point, or NO_SELECTION when the point is outside the
+     * pie, inside the centre hole, or there is nothing to draw. Slices of zero or less are never
+     * returned. The geometry is recomputed as onDraw does, since the model may have changed.
+     */
+    private int findSliceAt(float x, float y) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        float total = 0;
+        for (PieSliceValue value : data.getValues()) {
+            total += value.getValue();
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f;
+        if (total <= 0 || radius <= 0) {
+            return NO_SELECTION;
+        }
+        float dx = x - (getPaddingLeft() + width / 2f);
+        float dy = y - (getPaddingTop() + height / 2f);
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius || (data.hasCenterCircle() && distance < radius * CENTER_CIRCLE_SCALE)) {
+            return NO_SELECTION;
+        }
+        // atan2 measures from three o'clock clockwise like the canvas; adding 450 and wrapping
+        // gives the clockwise angle from twelve o'clock in [0, 360).
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        int index = 0;
+        int lastPositive = NO_SELECTION;
+        for (PieSliceValue value : data.getValues()) {
+            end += value.getValue() / total * 360f;
+            if (value.getValue() > 0) {
+                if (angle < end) {
+                    return index;
+                }
+                lastPositive = index;
+            }
+            index++;
+        }
+        // Rounding can leave the last end just short of 360; such taps belong to the last slice.
+        return lastPositive;
+    }
 }
